The playlist manager tests do not clean up after themselves. Each test registers a fresh broadcast receiver with the process-wide local broadcast manager, and none is ever unregistered. Finished tests' receivers therefore keep collecting every later broadcast, and the test instances they belong to are never freed. Also, when the cancel test fails before it lets the held feed reply go, the feed server stays stuck on that request while tear-down tries to stop it. Every test should leave no receiver registered and no feed reply held.

Before each test, listen() builds a filter for the five broadcast actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context). The receiver appends to this test instance's received list. Nothing keeps a reference to it, so stop() has nothing to unregister. The only thing stop() does is stop the HTTP server when one was created. LocalBroadcastManager holds a single static instance, and Robolectric probably does not reset that support-library static between tests, so the registrations pile up.

Take an example. After three tests have run, the fourth registers its own receiver, and every broadcast that test's service sends goes to four receivers. Three of them belong to finished test instances. They keep growing received lists that nobody drains, and they hold those instances alive. The current test's assertions stay correct today, because each receiver writes to its own list. But every test adds one more stale receiver to the singleton.

The second gap is the feed server. serveFeed hands the handler a release latch, and the handler waits on it for up to five seconds before answering. In cancelStopsARunningExpandAndLeavesTheQueueToRun, release.countDown() is reached only after requested.await succeeds and the four start commands run. If any of that throws, the test ends with the latch still at one. HttpServer runs handlers on its dispatcher thread when no executor is set, and server.stop(0) probably waits for that thread. So tear-down most likely sits out the rest of the five-second cap before the fixed port 47321 is released for the next test.

I am keeping both fixes in tear-down, where the test's resources are released. The other choice would be try/finally blocks inside the cancel test. That would cover only one test, and the receiver is created in listen(), not in any test. So listen() will store the receiver in a field, and stop() will unregister it from the same LocalBroadcastManager instance. serveFeed will store the release latch it is given in a second field, and stop() will count that latch down before stopping the server.

Counting down a latch that is already at zero does nothing. So the normal paths do not change. The expand test passes a release latch of zero, and the cancel test has already counted its latch down by the time stop() runs. In both cases the extra countDown changes nothing. Tests that never call serveFeed leave the field null, so stop() checks it the same way it already checks server. The receiver field is set in every listen(), but I still check it for null, in case the before-method itself throws before registering.

The order inside stop() matters a little. The held reply must be released before server.stop(0). Otherwise stop would wait on the very handler that the release is meant to free. Unregistering the receiver goes first because it does not depend on the server at all.

With the new lines, the cancel-test failure case looks like this. If requested.await returns false, the assertTrue fails, stop() counts the held latch down, and the handler sends FEED right away instead of waiting up to five seconds. Only after that does server.stop(0) run. In the four-test example, the fourth test's broadcasts reach only its own receiver, because the first three were unregistered when their tests ended.

No assertion changes, and the expected broadcast strings stay the same. broadcasts() still idles the main looper and drains received exactly as before. The receiver object is the same anonymous class as before, now held in a field. Nothing outside this test class depends on these private members, so the new fields and the changed tear-down stay local to it.

@@ -73,6 +73,16 @@
      */
     private final List<Intent> received = new ArrayList<Intent>();
     private HttpServer server;
+    /**
+     * The receiver registered in listen(); kept so stop() can unregister it from the shared
+     * LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * The release latch handed to the running feed server, counted down in stop() so a reply that
+     * a failed test left held does not keep the server busy.
+     */
+    private CountDownLatch held;
 
     @Before
     public void listen() {
@@ -83,12 +93,13 @@
         // An intent matches a filter only if the filter holds every category the intent carries,
         // so this also admits broadcasts tagged with the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // The current playlist gets a key and an id, so tests that save it or expand into it start
         // from a known playlist.
         Playlist.PlaylistExpander stub = new Playlist.PlaylistExpander(context);
@@ -99,6 +110,13 @@
 
     @After
     public void stop() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would outlive this test and keep collecting every later broadcast.
+        if (receiver != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A test that fails before releasing the feed would leave the handler waiting out its
+        // five-second cap; releasing it first lets the server stop at once. Counting down a latch
+        // already at zero does nothing.
+        if (held != null) held.countDown();
         // server stays null in tests that never call serveFeed, hence the check; stopping frees
         // the fixed port for the next test.
         if (server != null) server.stop(0);
@@ -109,6 +127,8 @@
      * release latch of zero answers at once.
      */
     private void serveFeed(final CountDownLatch requested, final CountDownLatch release) throws Exception {
+        // Kept so stop() can free a reply that the test never released.
+        held = release;
         // Fixed port 47321, matching the enclosure URLs in FEED; a backlog of 0 lets the system
         // choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47321), 0);
